A name made only of no-break or ideographic spaces enables Next and is handed to the birthday step as if it were real, and such spaces also stay around genuine names. Treat them like ordinary blanks in both places, so nobody continues with an empty-looking name.

The name step decides what counts as a name with String.trim(), once when it enables Next and once when Next is tapped. That method only removes characters up to U+0020. The no-break space U+00A0 and the ideographic space U+3000 lie above that, so they survive, and TextUtils.isEmpty sees a non-empty string. Some keyboards and pasted text can produce these characters, and on screen the field looks blank.

With a single U+3000 in the field, the trimmed text still has length 1: Next is enabled and showBirthDayFragment receives that one space. With the new rule the result is the empty string, so the button is disabled and the tap handler passes nothing on. For U+00A0, "Ana", U+00A0, the host gets five characters today and will get "Ana". The documented case, "  x  " going on as "x", comes out the same.

Both checks have to agree, otherwise the button could be enabled and do nothing, or the reverse. I therefore want one helper that yields the entered name and serves both. Swapping in Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space; isSpaceChar covers that one. Neither covers every control character that trim() removes today, so I keep the comparison with ' ' as well, and nothing that is stripped now starts slipping through. Only the ends are stripped, so a no-break space between two parts of a name stays as typed.

Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone here. The one thing the host will notice is that names arrive without these outer spaces. A test should pin down that U+00A0 or U+3000 alone keeps Next disabled, that a name wrapped in them is passed on clean, that an inner one survives, and that ordinary spaces behave as before.

@@ -75,7 +75,7 @@
             if (getActivity() instanceof LoginActivity) ((LoginActivity) getActivity()).openImageBrowser();
         });
         btnNext.setOnClickListener(v -> {
-            String name = etName.getText().toString().trim();
+            String name = enteredName();
             // Only a non-empty trimmed name is passed on: "  x  " goes on as "x", and "   " does
             // nothing.
             if (!TextUtils.isEmpty(name) && getActivity() instanceof LoginActivity)
@@ -88,8 +88,25 @@
         return view;
     }
 
+    /**
+     * The typed name without the blanks around it. String.trim() stops at U+0020, so no-break and
+     * ideographic spaces are stripped here as well.
+     */
+    private String enteredName() {
+        String text = etName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void updateNext() {
-        btnNext.setEnabled(!TextUtils.isEmpty(etName.getText().toString().trim()));
+        btnNext.setEnabled(!TextUtils.isEmpty(enteredName()));
     }
 
     /** Shows the avatar chosen on the host; kept until the view exists. */
